Click assist does not keep to the configured clicks per second. It can only click on a client tick, and whatever time a click comes late is lost, so many settings end up well below what the player chose: 12 and 15 both behave like 10. The average rate while attacking should match the setting, up to one click per tick. A pause in attacking must not be followed by a burst of catch-up clicks.

Click assist runs from the client tick handler, at the end phase, so it gets at most one chance to click per tick, nominally every 50 ms. When the target checks pass, it compares the time since lastClick with CombatMath.intervalNanos(c.clicksPerSecond), and on success it stores the current time in lastClick. The comparison is fine. The trouble is the stored value: a click sent late moves the starting point of the next wait by the full delay, so every interval is in effect rounded up to a whole number of ticks.

Take 15 clicks per second, assuming intervalNanos returns one second divided by the rate, which its name suggests but which I still have to check. The interval is about 66.7 ms. After a click at 0 ms, the tick at 50 ms is too early and the tick at 100 ms clicks and stores 100. The next click comes at 200 ms, so the player gets 10 per second. A setting of 12, about 83.3 ms, gives the same 10. Anything between 10 and just under 20 collapses to that one rate.

I want lastClick to record when the click was due instead of when it was sent. A successful check then advances it by one interval, and the lateness counts towards the next wait. With 15 per second, the click at 100 ms leaves lastClick at about 66.7, the tick at 150 ms sees about 83.3 ms elapsed and clicks, and the tick at 200 ms sees about 66.7 ms and clicks again. That is three clicks per 200 ms, which is 15 per second.

Advancing blindly would create a new problem. If the crosshair leaves the player for a second, lastClick falls far behind and every following tick would click until it caught up. So when the elapsed time reaches two intervals or more, I restart from the current time. At 15 per second, a click after a 1000 ms gap stores 1000, the tick at 1050 ms is refused and the next click comes at 1100 ms. On regular ticks the lateness stays under 50 ms, so below 20 per second this restart does not interfere with normal clicking.

Rounding the interval to the nearest tick would be simpler, but it would still merge different settings into one rate. Sending several attacks in one tick could exceed 20 per second, but that changes how the assist behaves far more than the setting calls for. I keep one click per tick, the swing followed by the attack, and the conditions on the target as they are. The visible effect is that players with an in-between setting click more often than they do today.

The timing decision goes into a small private method that takes the current time and the interval, so it can be reasoned about with plain numbers. A test should feed it 50 ms steps and pin the average at 12 and 15 per second, an unchanged pattern at 10, and a single click followed by a normal wait after a long gap. AlienClient only constructs the manager with no arguments and registers it, so nothing changes there.

@@ -11,6 +11,7 @@
 import org.lwjgl.input.Mouse;
 
 public final class CombatManager {
+    /** When the last click was due, which may be slightly before the tick that sent it. */
     private long lastClick;
     private EntityPlayer lastTarget;
     @SubscribeEvent public void onTick(TickEvent.ClientTickEvent event) {
@@ -31,9 +32,29 @@
         if (c.clickAssist && held && mc.field_71476_x != null && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && mc.field_71476_x.field_72308_g instanceof EntityPlayer) {
             EntityPlayer entity = (EntityPlayer) mc.field_71476_x.field_72308_g;
             if (entity != mc.field_71439_g && !entity.field_70128_L && entity.func_110143_aJ() > 0 && mc.field_71439_g.func_70032_d(entity) <= 3F && (!c.visibleTargetsOnly || mc.field_71439_g.func_70685_l(entity))) {
-                long now = System.nanoTime(); if (now - lastClick >= CombatMath.intervalNanos(c.clicksPerSecond)) { lastClick = now; mc.field_71439_g.func_71038_i(); mc.field_71442_b.func_78764_a(mc.field_71439_g, entity); }
+                if (clickDue(System.nanoTime(), CombatMath.intervalNanos(c.clicksPerSecond))) {
+                    mc.field_71439_g.func_71038_i();
+                    mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
+                }
             }
         }
+    }
+    /**
+     * Decides whether a click is due and, if so, moves the schedule on.
+     *
+     * Ticks rarely fall exactly on the interval, so most clicks come a little late. The schedule
+     * advances by the interval rather than to the current time, so the next click makes up for it.
+     * After a gap of two intervals or more it restarts, so that missed clicks are not replayed.
+     */
+    private boolean clickDue(long now, long interval) {
+        long elapsed = now - lastClick;
+        if (elapsed < interval) return false;
+        if (elapsed - interval >= interval) {
+            lastClick = now;
+        } else {
+            lastClick += interval;
+        }
+        return true;
     }
     private EntityPlayer selectTarget(Minecraft mc, CombatConfig c) {
         EntityPlayer best = null; float bestScore = Float.MAX_VALUE;
